After shutDown, this utility can say it is finished while the scheduled pool still has work. isTerminated and awaitTermination look only at the general executor. So a one-shot task scheduled with a long delay, which the scheduled pool still runs after shutdown, is ignored: awaitTermination returns true and isTerminated reports true while that task has not run. Anyone who waits for termination before exiting or freeing resources can cut such tasks off. The termination queries should cover both pools. A wait with a timeout should stay within that one timeout, including zero, negative and very large values.

The class holds two executors. exec is chosen by Type, and scheduleExec is a scheduled pool built for every Type. shutDown and shutDownNow already act on both. The three query methods do not. isShutDown returns exec.isShutdown(), isTerminated returns exec.isTerminated(), and awaitTermination passes the caller's timeout straight to exec.awaitTermination. The header comment and the comment inside awaitTermination admit this: scheduled tasks may still be running when it returns true.

This gap does real harm because of how a scheduled pool behaves when shut down. With its default policies, a ScheduledThreadPoolExecutor keeps one-shot delayed tasks after shutdown and runs them when their delay expires. Only periodic tasks are cancelled. So a shut-down scheduled pool can stay alive for as long as its longest pending delay. The general executor usually terminates almost at once.

Take a concrete case. A caller schedules a Runnable with schedule(r, 10, MINUTES), submits nothing to the general executor, calls shutDown() and then awaitTermination(1, SECONDS). Today exec terminates within milliseconds, so the call returns true, and isTerminated() also returns true. The caller concludes everything has stopped, yet r will still run ten minutes later on a live pool thread. With the new lines, exec finishes first and then the scheduled pool gets the rest of the one second. It does not terminate in that time, so awaitTermination returns false, and isTerminated() stays false until r has run and the pool has wound down.

The natural fix is for each query to describe both pools. isTerminated becomes the conjunction of the two isTerminated results. isShutDown becomes the conjunction of the two isShutdown results. For isShutDown this mostly changes what the method claims rather than what it returns. Both executors are private and only shutDown and shutDownNow shut them down, always together, so in practice the two flags agree. Making the method cover both keeps the three queries consistent and matches the header once it is corrected.

awaitTermination needs the most care. The easy approach is to call awaitTermination on each executor with the caller's timeout. That can wait up to twice as long as asked, which breaks the contract a caller relies on when bounding a shutdown. Instead I convert the timeout to nanoseconds once and record System.nanoTime() before the first wait. The scheduled pool then gets only what is left: the timeout minus the elapsed time. If the general executor does not finish in time, I return false at once, because the whole thing cannot have terminated.

I compute the remainder from elapsed time rather than an absolute deadline because TimeUnit.toNanos saturates. awaitTermination(Long.MAX_VALUE, DAYS) yields Long.MAX_VALUE nanoseconds. Adding that to System.nanoTime() to form a deadline would overflow and turn an effectively endless wait into an immediate return. Subtracting a small non-negative elapsed time from a positive timeout cannot overflow. In that example the scheduled pool is handed Long.MAX_VALUE minus a few milliseconds, still effectively forever, as the caller intended.

Zero and negative timeouts need their own branch. A negative timeout also saturates, down to Long.MIN_VALUE for huge negative values. Subtracting a positive elapsed time from that would wrap to a huge positive number and make a "do not wait" call block indefinitely on the scheduled pool. So when the converted timeout is zero or less, I return isTerminated() directly. That matches how executors treat a non-positive timeout: they report the current state without waiting. Since isTerminated now covers both pools, this branch agrees with the rest.

A positive timeout can still leave a zero or negative remainder if the first wait used it all. I pass that remainder to the scheduled pool anyway instead of returning false. An executor given a non-positive timeout just reports whether it has terminated. If the scheduled pool finished during the first wait, the answer is correctly true.

The constructor's default branch assigns exec = scheduleExec, so the two fields can refer to one executor. The current enum has a case for each of its three values, so that branch is probably unreachable today. The comment there states the possibility, though, and the new method should not wait twice on the same object. An identity check after the first wait handles it by returning true straight away. isTerminated and isShutDown need no special case, because calling the same query twice on one executor gives the same answer.

A null timeUnit throws NullPointerException, as it does today when the general executor converts the unit. Moving the conversion to the start of the method keeps that exception. Interruption also behaves as before: either wait may throw InterruptedException, and the method still declares it.

Other comments have to change with the code. The header sentence saying the three queries look only at the general executor becomes false, so I rewrite it to say they report on both pools and that a delayed task can keep the utility from counting as terminated. The comment in awaitTermination is replaced by one describing the shared timeout and the overflow-safe remainder. In shutDown I extend the existing note about the scheduled pool to state the default policy: delayed one-shot tasks still run, periodic ones are cancelled, and the pool terminates only after the last delayed task. The new isTerminated and awaitTermination behaviour depends on exactly this, and a reader of shutDown would otherwise be surprised.

Callers will notice a difference, and that difference is the point. Code that calls shutDown and then waits may now see awaitTermination return false, or isTerminated stay false, where it used to see true, whenever delayed tasks are pending. I do not know of callers elsewhere in the program that depend on the old answer, but anyone who did was probably relying on it by accident. submit, execute, invoke, schedule and shutDownNow are untouched.

Tests should pin down several cases. First, with a one-shot task scheduled a long way out and nothing on the general executor, shutDown followed by a short awaitTermination returns false, and isTerminated returns false. Second, once the delayed task has run, or after shutDownNow has cancelled it, awaitTermination returns true. Third, a periodic task set up with scheduleWithFixedRate does not block termination after shutDown. Fourth, awaitTermination(0, ...) and a negative timeout return promptly with the same value as isTerminated(). Fifth, awaitTermination(Long.MAX_VALUE, DAYS) returns true promptly when both pools are idle and shut down. Finally, when the general executor is busy with a task that sleeps longer than the timeout, the total time spent in awaitTermination stays close to the timeout rather than double it.

@@ -2,8 +2,9 @@
  * Wraps two executors: a general one whose kind is chosen by Type, and a scheduled pool of
  * poolSize threads. Submission and invoke methods go to the general executor; the schedule methods
  * go to the scheduled pool. A lazily created shared instance keeps the type and size from the
- * first getInstance call. shutDown and shutDownNow stop both pools, but isShutDown, isTerminated
- * and awaitTermination look only at the general executor.
+ * first getInstance call. shutDown and shutDownNow stop both pools, and isShutDown, isTerminated
+ * and awaitTermination report on both, so a delayed task still waiting in the scheduled pool
+ * keeps the utility from counting as terminated.
  */
 package com.tordario.atm.utils;
 
@@ -104,7 +105,9 @@
      * 等所有线程结束后销毁线程池
      */
     public void shutDown() {
-        // The scheduled pool is shut down with exec.
+        // The scheduled pool is shut down with exec. With its default policies, delayed one-shot
+        // tasks still run when their delay expires, while periodic tasks are cancelled; the pool
+        // terminates only after the last delayed task has run.
         exec.shutdown();
         scheduleExec.shutdown();
     }
@@ -122,22 +125,41 @@
      * 线程池是否已关闭
      */
     public boolean isShutDown() {
-        // Reflects only the general executor, not the scheduled pool.
-        return exec.isShutdown();
+        // True only when both the general executor and the scheduled pool refuse new work.
+        return exec.isShutdown() && scheduleExec.isShutdown();
     }
     /**
      * 线程池是否已终止
      */
     public boolean isTerminated() {
-        return exec.isTerminated();
+        // The scheduled pool keeps running delayed one-shot tasks after shutDown, so the general
+        // executor finishing first is not enough.
+        return exec.isTerminated() && scheduleExec.isTerminated();
     }
     /**
      * 等待线程终止时间
      */
     public boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        // Waits only for the general executor. Scheduled tasks may still be running when this
-        // returns true.
-        return exec.awaitTermination(timeout, timeUnit);
+        // Waits for both pools within one shared timeout, so the whole wait never exceeds it.
+        // toNanos saturates at Long.MAX_VALUE, and the remaining time is computed from elapsed
+        // time rather than from an absolute deadline, so a huge timeout cannot overflow.
+        long timeoutNanos = timeUnit.toNanos(timeout);
+        if (timeoutNanos <= 0) {
+            // A zero or negative timeout only reports the current state, without waiting.
+            return isTerminated();
+        }
+        long start = System.nanoTime();
+        if (!exec.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+        if (scheduleExec == exec) {
+            // The default branch of the constructor can make both fields the same executor.
+            return true;
+        }
+        // If the first wait used up the timeout, a zero or negative remainder only checks
+        // whether the scheduled pool has already terminated.
+        long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+        return scheduleExec.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
     }
     /**
      * 提交一个Callable
